When a notification carries an action code that has no entry for its type, callers only get `NotificationAction.None` and cannot learn which code was chosen. Make the chosen code readable alongside the sub-type, so unknown codes can be identified, without changing existing sub-type results.

`sourceActionType` works in two steps. It first picks one of `action`, `subType` and `genericNotificationType` in an order that depends on `type`, and then translates the picked code into a `NotificationAction`. The picked code lives only in the local `resolvedAction`, so it is lost when the getter returns. Any code missing from the type's table becomes `NotificationAction.None`, and so does every code of a type without a branch. A caller that receives `None` therefore cannot tell one unknown code from another. It could read the three fields itself, but then it would have to repeat the order for each type and keep that copy in step with this one.

I give the first step its own public getter, `sourceActionCode`, and let `sourceActionType` read its `resolvedAction` from there. The order then exists in one place, and the code a caller sees is always the code that was translated. Carrying the number inside `NotificationAction` would mean changing a type that other code probably relies on. A new constructor parameter would be worse: `DispatchAction` calls `copy` on this class, and a derived value has no business being set independently of its sources. A getter without a backing field adds no state and leaves the constructor alone.

Take a `GENERIC` notification with `genericNotificationType` 40, `subType` 2 and `action` 1, and assume that 40 has no table entry. Today the caller gets only `None`. With the new getter, `sourceActionType` is still `None`, while `sourceActionCode` is 40, because `GENERIC` looks at `genericNotificationType` first. For `ManageUserActions` with `subType` 5 and the other two codes at -1, the sub-type remains `MA_CHANGEROLE_USER` and the code reads 5.

When all three codes are negative, the getter returns whatever `firstNonNegative` falls back to. That is probably a negative number, but it still has to be checked before callers treat it as "no code". The comment above `sourceActionType` has to name the new getter as its first step. Tests should pin the order for `GENERIC` and for a type in the `else` branch, using three different non-negative codes, and should check that an unknown code gives `None` together with its number.

@@ -104,14 +104,14 @@
         }
     }
 
-    // A getter with no backing field, so it is recomputed on every read, including the read made
-    // inside `parseNotificationMetadata`. It works in two steps: first choose which code counts
-    // for this type, then translate that code through the table for the type. For example, a
-    // `Warning` whose resolved code is 3 gives `ZRSCHEDULENOTIFICATION_TYPE_CLOUD_DB_IMPORT`.
-    val sourceActionType: NotificationAction
+    /**
+     * The untranslated code behind [sourceActionType]. It still identifies the action when the
+     * table for [type] has no entry for the code and [sourceActionType] is `None`.
+     */
+    val sourceActionCode: Int
         get() {
             // Which of the three codes takes precedence depends on the notification type
-            val resolvedAction = when (type) {
+            return when (type) {
                 // GENERIC checks `type1` first, then `subtype`, then `action`.
                 NotificationType.GENERIC ->
                     firstNonNegative(genericNotificationType, subType, action)
@@ -121,6 +121,15 @@
                 else ->
                     firstNonNegative(subType, action, genericNotificationType)
             }
+        }
+
+    // A getter with no backing field, so it is recomputed on every read, including the read made
+    // inside `parseNotificationMetadata`. It works in two steps: `sourceActionCode` chooses which
+    // code counts for this type, then the table for the type translates that code. For example, a
+    // `Warning` whose resolved code is 3 gives `ZRSCHEDULENOTIFICATION_TYPE_CLOUD_DB_IMPORT`.
+    val sourceActionType: NotificationAction
+        get() {
+            val resolvedAction = sourceActionCode
             // Any code missing from a type's table, and any type with no branch of its own, gives
             // `NotificationAction.None`. The same number means different things under different
             // types: 5 is `COMMENT_SHARED_REPORT` for Comments but `MA_CHANGEROLE_USER` for
